A voice download that reports success but leaves no file is stored as failed at once, although an ordinary download error gets further attempts. If the file exists but is empty, the message is stored as successful and cannot be played. Treat both cases as a failed attempt, with the same retries and the same final failed state as any other error. Failures of retried downloads must also never go missing: one that comes back immediately still has to count, and a video that runs out of attempts must end up marked failed just as an image does.

The download callback decides everything on one number. When `ecError.errorCode` is 200, `onDownloadMessageComplete` hands the message to `handleDownloadMessageResult`; any other code takes the entry out of `syncMessage` and goes to `retryDownload`. So the SDK's word is taken as proof that the attempt worked, and only afterwards does the voice branch look at the disk to see whether anything arrived.

That late look is where the first gap sits. If the body's local URL is empty or the file does not exist, the voice branch builds a `Message` with the ids and `MSG_STATE_FAILED` and stores it. The entry is then removed from the map, so no attempt follows. A plain error code on the first try gets another go, while a reported success with nothing on disk, which is just as likely to be a passing problem, gets none.

The second gap is in the same condition. It asks only whether the file `exists()`, so a file of zero bytes passes. The message is stored with `MSG_STATE_SUCCESS`, a local path and whatever `getVoiceDuration` returns, and the user is offered a voice message that has no audio in it. Nothing later in this callback corrects that, because the entry is already gone.

I want the question "did this attempt work?" answered once, before the callback chooses its branch. For a voice message the answer needs both the 200 and a file with something in it. I put the disk check in a small predicate, `hasUsableFile`, which returns true for every type other than voice. The existing code applies nothing to the stored record for those types on success, so I have no file to judge them by and their success path stays as it is.

The alternative is to leave the check inside `handleDownloadMessageResult` and call `retryDownload` from its else branch. That works, but the method is synchronized and would then start downloads while holding the lock, and it would need its own copy of the entry removal and the no-entry case. Deciding in the callback lets both kinds of failure share one path, and the result handler shrinks to storing a good result.

One case needs care: a 200 without a usable file for an id that has no entry. With an error code, a missing entry means the callback returns and does nothing. With a 200 and a missing file, today the voice message is still stored as failed, entry or not. I keep that, through `markVoiceFailed`, which sets the same two ids and the same state. It is synchronized because the code it takes over runs inside a synchronized method. An error code for an unknown id still changes nothing.

Take a tracked voice message with `retryCount` 1, whose callback brings 200 while its `.amr` path points at nothing. Under the present lines it is stored as failed and its entry is dropped. Under the new ones `hasUsableFile` returns false, the entry is taken out, `retryDownload` raises the count to 2, stores the entry again and calls `downloadMediaMessage`. If the next callback brings 200 and a file of 3,200 bytes, the message is stored as successful with that path.

Now the same message with a file of 0 bytes. Today `exists()` is true, so it is stored with `MSG_STATE_SUCCESS` straight away. With the new check `length() > 0` is false and the attempt counts as failed. If every attempt ends like that, the counts go 1, 2, 3 and the third callback marks the message failed, which is the limit the comment in `retryDownload` already describes for error codes.

There is a small difference in that final record. Today the missing-file case stores only ids and the failed state. After the retries run out, a voice message goes through `convert2VoiceMessage` instead, which also sets a duration and the remote URL. That is the record an error-coded download already produces at the limit, so I prefer the two endings to agree over keeping a second shape for one of them.

Sending more failures through `retryDownload` makes its own weak spots matter more. It starts the next download first and only then puts the entry back under its id. If that download fails at once, or on another thread before the `put`, the callback finds no entry and returns. The failure is not counted, no further attempt starts, and the entry that is stored a moment later waits for a callback that has already been and gone. The message then keeps whatever state it had.

The cure is the order: raise the count, store the entry, then start the download. Any callback for that attempt finds the entry with the right count. Storing it earlier has a small cost, in that an exception thrown while starting the download leaves the entry in the map. It would stay there until a callback for that id arrives, which is harmless next to losing a failure.

The other weak spot is the limit branch. `receiveVideoMessage` registers its entry with `thumbnail` set to true, so a video that runs out of attempts lands in the branch that calls `convert2ImageMessage`. A video carries an `ECVideoMessageBody`, and the image converter probably casts to the image body, in which case the callback throws and the failed state is never stored. Choosing `convert2VideoMessage` when the type is `VIDEO` avoids that. The update call stays `updateImageMsgAsync` for both, and images are converted as before.

I leave the public surface alone. `IMChattingProxy` passes incoming voice and video messages to this class, and those calls keep their signatures. Among the comments that stop being accurate are the one on video registration, which says the final failure follows the image path, and the one in `convert2VoiceMessage`, which names the method that checks the local path. Whether the SDK overwrites an empty file left at the same path on the next attempt still has to be checked; if it skips existing files, the retries end in the failed state, which is still more honest than success.

Tests should drive `onDownloadMessageComplete` with a stubbed proxy. For voice: 200 with a missing file and with an empty one should both start another download, the third such callback should store the failed state, and 200 with a non-empty file should store success. An untracked id with 200 and no file should be stored as failed, while an untracked error should store nothing. A stub that reports failure from inside the download call pins the ordering, and a video at the limit should reach the image update with the failed state and no exception.

@@ -105,8 +105,9 @@
     }
 
     public void receiveVideoMessage(ECMessage message, boolean showNotice) {
-        // Video also registers with `thumbnail` set to true, so its retries and final failure
-        // follow the image path in `retryDownload`.
+        // Video also registers with `thumbnail` set to true, so its retries use the thumbnail API
+        // and its final failure goes through the image update. `retryDownload` still builds that
+        // failed message with the video converter.
         syncMessage.put(message.getMsgId(), new SyncMsgEntry(showNotice, true, message));
         Message message1 = convert2VideoMessage(message);
         message1.setState(Contants.MSG_STATE_SUCCESS);
@@ -179,16 +180,22 @@
     @Override
     public void onDownloadMessageComplete(ECError ecError, ECMessage message) {
         // `ecError` is dereferenced without a null check, so the callback expects the SDK to
-        // always pass an error object. Code 200 is the success path.
+        // always pass an error object. Code 200 is the success path only if the download also left
+        // a usable file; without one the attempt counts as failed, like any other code.
         XLog.d(TAG, "[onDownloadMessageComplete] msgId：" + message.getMsgId() + " ecError" + ecError.errorCode);
-        if (ecError.errorCode == 200) {
+        boolean reportedSuccess = ecError.errorCode == 200;
+        if (reportedSuccess && hasUsableFile(message)) {
             handleDownloadMessageResult(message);
         } else {
             //重试
             SyncMsgEntry entry = syncMessage.remove(message.getMsgId());
             // No entry means the id was never registered or was already handled, so a failure for
-            // it is not retried.
+            // it is not retried. A reported success without a usable file is still stored as
+            // failed, while an error code leaves the stored message alone.
             if (entry == null) {
+                if (reportedSuccess) {
+                    markVoiceFailed(message);
+                }
                 return;
             }
             XLog.d(TAG, "[onDownloadMessageComplete] download fail , retry ：" + entry.retryCount);
@@ -205,22 +212,14 @@
         if (message.getType() == ECMessage.Type.VOICE) {
             ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
             Message m = new Message();
-            // Success is judged by whether the file at the body's local URL exists. For example,
-            // an empty URL or a missing file stores the message as failed with no duration or
-            // path.
-            if (!TextUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists()) {
-                m.setMessageId(message.getMsgId());
-                m.setSessionId(message.getSessionId());
-                m.setDuration(getVoiceDuration(body));
-                m.setLocalPath(body.getLocalUrl());
-                m.setState(Contants.MSG_STATE_SUCCESS);
-                updateVoiceSuccess(m);
-            } else {
-                m.setMessageId(message.getMsgId());
-                m.setSessionId(message.getSessionId());
-                m.setState(Contants.MSG_STATE_FAILED);
-                updateVoiceSuccess(m);
-            }
+            // `onDownloadMessageComplete` has already checked the file with `hasUsableFile`, so
+            // the path on the body can be stored as it is.
+            m.setMessageId(message.getMsgId());
+            m.setSessionId(message.getSessionId());
+            m.setDuration(getVoiceDuration(body));
+            m.setLocalPath(body.getLocalUrl());
+            m.setState(Contants.MSG_STATE_SUCCESS);
+            updateVoiceSuccess(m);
         }
         // Removing the entry ends tracking for this id, so a later failure callback for the same
         // message will not start a retry.
@@ -230,6 +229,35 @@
         boolean recover = entry.showNotice;
     }
 
+    /**
+     * Tells whether a download that reported success really left something to play. Only voice
+     * messages are checked: the body's local URL has to name an existing file that is not empty.
+     * Every other type passes, because no local file is applied for it here.
+     */
+    private boolean hasUsableFile(ECMessage message) {
+        if (message.getType() != ECMessage.Type.VOICE) {
+            return true;
+        }
+        ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
+        if (TextUtils.isEmpty(body.getLocalUrl())) {
+            return false;
+        }
+        File file = new File(body.getLocalUrl());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Stores a voice message as failed with no duration or path. Used when there is no entry left
+     * to retry with.
+     */
+    private synchronized void markVoiceFailed(ECMessage message) {
+        Message m = new Message();
+        m.setMessageId(message.getMsgId());
+        m.setSessionId(message.getSessionId());
+        m.setState(Contants.MSG_STATE_FAILED);
+        updateVoiceSuccess(m);
+    }
+
     private void updateVoiceSuccess(Message message) {
         mReceiveMsgUserCase.updateVoiceMsgAsync(message);
     }
@@ -244,11 +272,19 @@
             return;
         // `retryCount` starts at 1 and the limit is 3. The first failure raises it to 2 and
         // retries, the second raises it to 3 and retries, and the third marks the message failed.
-        // That allows at most two retries after the original download.
+        // That allows at most two retries after the original download. A reported success without
+        // a usable voice file counts as a failure here too.
         if (entry.isRetryLimit()) {
             XLog.e(TAG, "下载失败");
             if (entry.thumbnail) {
-                Message message = convert2ImageMessage(entry.msg);
+                // Video entries come through here as well. Their body is an `ECVideoMessageBody`,
+                // so they need the video converter rather than the image one.
+                Message message;
+                if (entry.msg.getType() == ECMessage.Type.VIDEO) {
+                    message = convert2VideoMessage(entry.msg);
+                } else {
+                    message = convert2ImageMessage(entry.msg);
+                }
                 message.setState(Contants.MSG_STATE_FAILED);
                 updateImageMsgAsync(message);
             } else {
@@ -259,14 +295,14 @@
             return;
         }
         entry.increase();
+        // The entry is stored again under the same id before the download starts, so that even a
+        // failure callback that comes back at once can find it and count this attempt.
+        syncMessage.put(entry.msg.getMsgId(), entry);
         if (entry.thumbnail) {
             IMChattingProxy.getInstance().downloadThumbnailMessage(entry.msg, this);
         } else {
             IMChattingProxy.getInstance().downloadMediaMessage(entry.msg, this);
         }
-        // The entry is stored again under the same id so that the next failure callback can find
-        // it and count this attempt.
-        syncMessage.put(entry.msg.getMsgId(), entry);
     }
 
     private Message convert2TextMessage(ECMessage message) {
@@ -337,7 +373,7 @@
         ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
         // The SDK body itself receives a new local path, named from the MD5 of the current time
         // plus ".amr". Each call assigns a fresh path, including calls from `updateState` and
-        // `retryDownload`. `handleDownloadMessageResult` later checks this path on the body.
+        // `retryDownload`. `hasUsableFile` later checks this path on the body.
         body.setLocalUrl(new File(FileAccessor.getVoicePathName(), MD5.md5(String.valueOf(System.currentTimeMillis())) + ".amr").getAbsolutePath());
         message1.setDuration(getVoiceDuration(body));
         message1.setUrl(body.getRemoteUrl());
